The usage results page closes itself whenever Android recreates it. If the user rotates the device, changes locale, or returns after the process was killed, onCreate runs again and repeats the "new popup" check. Within 10 seconds of opening, the page's own popup stamp fails that check, so the page vanishes under the user. After 10 seconds it passes, but it rewrites both stamps and sends the enter event a second time. A page that is already showing should survive recreation, and one visit should count once, with one stamp.

Every time it runs, onCreate reads the "position" extra, preloads the two ad slots and reads AdPrefs.getLastPopupTime. It then refuses the launch with finish() in three cases: the last popup is less than 1000 * 10 ms old, LockUtils.isLocked reports locked, or LockState.showing is set. When the launch is admitted, it writes the popup and statistic stamps with the current time, sets up the layout and recycler, posts loadItems and sends the "enter_..._activity_count" event through MobclickAgent.

The check is meant for new launches, which fits a page started from a service or receiver through start(). But onCreate also runs when the system recreates an existing instance after a configuration change or a process restore. Nothing in the method tells these cases apart, so a rotation counts as a new popup. The savedInstanceState argument is only passed to super.

Take a page opened at time 0. The admitted path stores 0 as the last popup time. The user rotates at 3000 ms. The new instance computes 3000 - 0 = 3000, which is under 10000, and finishes. The page the user was reading disappears, and onDestroy releases slot 48 or 50. Now take a rotation at 12000 ms instead. 12000 is not under 10000, so the page stays. But the stamps are rewritten to 12000, which starts a fresh 10-second window for other popups, and the enter event goes out a second time for the same visit. The lock checks have the same problem: if LockState.showing is true when the recreation happens, a page that is already open gets closed.

The fix is to recognise a page that was already admitted and skip everything that belongs to admission: the gate, the two stamps and the enter event. The layout, the action bar, the recycler and the posted loadItems still have to be rebuilt, because the new instance has no views.

The code offers an obvious shortcut: treat any non-null savedInstanceState as a restore. I prefer an explicit marker. The page writes a boolean under a saved-state key when it saves its state, and sets the boolean only on the admitted path. A refused instance finishes inside onCreate and never gets as far as saving state, so today the two approaches agree. The marker says what it means, though, and stays correct if a future refusal path saves state or if super writes a bundle before a refusal. The key and the flag stay private, so no caller or stored preference changes.

The other route would be to block recreation in the manifest with configChanges. That lives outside this file, covers only configuration changes and not process restores, and pushes layout handling onto the activity. Handling it in onCreate covers both cases in one place.

The stamps get the same treatment. When the page is restored they are left alone, so the window still runs from the original show. A rotation at 12000 ms leaves the last popup time at 0, not 12000. The existing comment already says refused launches must not extend the window. I am widening it to cover recreations and rewording it to match.

For the analytics I am moving the event-building lines into a small private method and calling it only when the page is not restored. The map, the "country" and "position" values, the unlock/apkclean mapping and the event id built from getClass().getSimpleName() stay the same, so the data the analytics side receives keeps its shape. A restored page just no longer sends a duplicate. Wrapping the seven lines in an if would work too, but the method keeps onCreate readable and puts the comment about the position mapping next to the code it describes.

Under the new code, the rotation at 3000 ms reads the marker as true, skips the gate, keeps lastTime at 0, sends no event, and rebuilds the list through the posted loadItems. The user sees the same page in the new orientation. A fresh start() at 3000 ms from another trigger carries no saved state, so restored is false and the launch is refused exactly as it is today. The ordinary first launch is unchanged: the marker is absent, the gate runs, stamps and event are written, and the flag is set so a later save records it.

The ad side needs a look, even though I am leaving it as is. On recreation the old instance's onDestroy still releases slot 48 or 50. The new instance preloads both slots again before the gate, so the list slot is fetched again and the ad row shows it when it binds. Whether preloading the already preloaded exit slot again is harmless probably depends on AdCacheService. It already happens on every admitted or refused launch today, so it is no new risk. The exit paths through home and back, and loadExitAd, are untouched. Position is read again from the same intent on recreation, so the slot pair does not change.

A process restore is the other edge. The saved bundle still carries the marker, so the page comes back without being judged against whatever popup time or lock state exists at that moment. That is the behaviour I want: the user is returning to a page they already had open, not receiving a new popup. The header comment needs a sentence about this, because it currently describes onCreate as always choosing between finishing and recording the show.

A test should pin down four things. A recreated admitted instance within 10 seconds of its own stamp does not finish and does not change either stamp. A recreation after 10 seconds also leaves the stamps and sends no second enter event. A recreation while LockState.showing is true keeps the page. A fresh launch inside the window is still refused and, as today, leaves the stamps unwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows per-app launch counts under an ad row and a chart row. The "position" extra picks the ad
  * slots: 48 uses slots 48 and 49, any other value uses 50 and 51. onCreate preloads both slots,
- * then either finishes at once or records the show, builds the list and posts loadItems. Leaving
+ * then either finishes at once or records the show, builds the list and posts loadItems. A page
+ * recreated after it was admitted skips the popup check, the stamps and the enter event. Leaving
  * through the home button or back opens StatisticActivity and shows the matching exit
  * interstitial. onDestroy releases the in-list slot.
  */
@@ -50,6 +51,14 @@
      */
     private int position = 48;
     private PackageManager packageManager;
+    /**
+     * Saved state key marking a page that already passed the popup check.
+     */
+    private static final String STATE_ADMITTED = "admitted";
+    /**
+     * Set once this instance shows the page; written to the saved state.
+     */
+    private boolean admitted;
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, StatisticResultActivity.class);
@@ -66,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getIntent().getIntExtra("position", 48);
+        // A page that was already admitted and is being recreated (rotation, locale change or a
+        // restore after the process was killed) keeps showing; it is not judged as a new popup.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADMITTED, false);
         if(position == 48) {
             AdCacheService.preload(48);//发起广告请求
             AdCacheService.preload(49);//发起广告请求
@@ -75,17 +88,21 @@
         }
         long lastTime = AdPrefs.getLastPopupTime(getApplicationContext());
         long currentTime = System.currentTimeMillis();
-        // Finishes without a layout if another popup was recorded less than 10 seconds ago, the
-        // lock check reports locked, or LockState.showing is set. Example: a popup 4000 ms ago is
-        // under 10000, so the page closes. In that case recyclerView stays null and loadItems is
-        // never posted, but onDestroy still releases the preloaded slot.
-        if ((currentTime - lastTime) < 1000 * 10 || LockUtils.isLocked(getApplicationContext())|| LockState.showing) {
+        // A new launch finishes without a layout if another popup was recorded less than 10
+        // seconds ago, the lock check reports locked, or LockState.showing is set. Example: a popup
+        // 4000 ms ago is under 10000, so the page closes. In that case recyclerView stays null and
+        // loadItems is never posted, but onDestroy still releases the preloaded slot. A restored
+        // page skips the check, since its own stamp would otherwise close it.
+        if (!restored && ((currentTime - lastTime) < 1000 * 10 || LockUtils.isLocked(getApplicationContext())|| LockState.showing)) {
             finish();
         } else {
-            // Both stamps are written only on the path that shows the page, so refused launches do
-            // not extend the 10-second window.
-            AdPrefs.setLastPopupTime(getApplicationContext(), System.currentTimeMillis());
-            AdPrefs.setLastStatisticTime(getApplicationContext(), System.currentTimeMillis());
+            admitted = true;
+            // Both stamps are written only when a new launch shows the page, so refused launches
+            // and recreations do not extend the 10-second window.
+            if (!restored) {
+                AdPrefs.setLastPopupTime(getApplicationContext(), System.currentTimeMillis());
+                AdPrefs.setLastStatisticTime(getApplicationContext(), System.currentTimeMillis());
+            }
             setContentView(R.layout.activity_statistic_result);
             ActionBar actionBar = getSupportActionBar();
             // Relies on the theme providing an action bar; getSupportActionBar returns null
@@ -106,13 +123,10 @@
                 }
             });
 
-            LocationInfoBean bean = new LocationInfoBean(this);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("country", bean.getCountry());
-            // Position 48 is reported as "unlock" and every other position as "apkclean".
-            map.put("position", (position == 48? "unlock" : "apkclean"));
-            String eventID = "enter_" + this.getClass().getSimpleName() + "_activity_count";
-            MobclickAgent.onEvent(this, eventID, map);
+            // A recreated page is the same visit and is not counted again.
+            if (!restored) {
+                reportEnter();
+            }
         }
     }
 
@@ -193,6 +207,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the page already passed the popup check.
+        outState.putBoolean(STATE_ADMITTED, admitted);
+    }
+
+    /**
+     * Sends the enter event once per visit; a recreated page does not send it again.
+     */
+    private void reportEnter() {
+        LocationInfoBean bean = new LocationInfoBean(this);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("country", bean.getCountry());
+        // Position 48 is reported as "unlock" and every other position as "apkclean".
+        map.put("position", (position == 48? "unlock" : "apkclean"));
+        String eventID = "enter_" + this.getClass().getSimpleName() + "_activity_count";
+        MobclickAgent.onEvent(this, eventID, map);
     }
 
     @Override
